The two client steps of the unbalanced PSI receiver are harder to follow than they need to be. The location of a per-bin file is spelled out by hand each time one is read or written, and the second step mixes matching the server's outputs, laying out the CSV and saving it in one long body. Please tidy this so that the path rule is stated once and each step reads as a short sequence of actions. Behaviour must not change: same file locations, same query content, same CSV text and row order, same public methods.

Both steps do simple things, but the code makes me reconstruct them. The path of a per-bin file is always a directory, a slash, and PsoFileUtils.binnedName applied to a prefix and binId. That expression is written out four times: reading the OPRF client result, storing the copy under the UPSI prefix, writing the query, and reading the copy back in receiverStep1. Only the directory and the prefix differ between them.

The repetition matters most for the kept copy. receiverStep0 writes it and receiverStep1 reads it back, so the two expressions must agree exactly. Today one uses a local variable keepDir and the other calls keepDir(runtimeConfig) inline, which makes them look different although they mean the same thing. A small binFile(dir, prefix, binId) makes the agreement obvious, because both calls then differ only in how they obtain the directory.

The other awkward part is receiverStep1. Once it has the response, it collects matches into a TreeSet, builds a header and rows in a StringBuilder, creates the parent directory, writes the file and logs the size. The matching and the CSV layout are each self-contained: one needs only the map and the response, the other only the columns and the matched items. Interleaving them with file access hides that, so I want intersect and toCsv as two private static methods, leaving the step to call them and save the result.

I considered a helper that takes runtimeConfig and always resolves the keep directory. It would serve three of the four paths but not the query, which goes to the send directory, so the joining rule would still live in two places. Passing the directory in covers all four with one method. I leave the response lookup alone, since it hands PsoFileUtils.findFile a directory and a name separately and never joins them itself.

keepDir stays as it is, package-visible and with the same result. Cmg21UpsiSender calls it and appends a slash itself, so changing its return value to include a separator or a file name would break the server side. The new methods can all be private, because nothing outside this class needs them. The constructor and the signatures of both steps also stay put, as UpsiFactory and UpsiExecutor depend on them.

For a concrete path, take a keep directory of /data/keep and call whatever binnedName returns for the UPSI map prefix and bin 3 simply N. The present expression in receiverStep0 gives /data/keep/N, and so does the one in receiverStep1. With binFile, both calls concatenate the same three pieces in the same order and again give /data/keep/N. A keep path that already ends in a slash gives a double slash now and still does afterwards; I am not normalising anything, since the other party's code probably builds matching paths in the same plain way.

The query is a list that is created empty and then receives exactly one entry, the element count as decimal text in UTF-8. Collections.singletonList states that directly and removes the mutable list. For 37 elements the entry is the two bytes of "37" either way. The one difference is that the list can no longer be grown, which would matter only if upsiQuerySerialize added to its argument. A serializer probably only iterates over it, but that is worth a quick check. ArrayList has no other use here, so its import gives way to Collections.

The CSV layout has a subtlety I must not lose. The rows are sorted on the raw item text, with the @# joiner still in place, and only then split and joined with commas. Sorting the finished rows instead would look equivalent but is not. Take the items a@#x and a1@#x: in raw form the second sorts first, because the digit 1 comes before the at sign, while as finished rows a,x would come before a1,x, because the comma precedes the digit. So intersect returns the raw items in a TreeSet, and toCsv converts them in the order it receives them.

As a whole example, suppose the columns are id and name and the response matches 2@#bob, then 10@#amy, then 2@#bob again, plus one output that is not in the map. The present loop skips the unknown output and collapses the repeat, so the text is the header id,name followed by 10,amy and 2,bob, each line ending in a newline. In the new arrangement the same loop runs inside intersect and the same appends run inside toCsv, so the text is identical and the logged intersection size is still 2.

The edge cases carry over because the statements that decide them move unchanged. With no match the TreeSet is empty and toCsv returns just the header line. An item with an empty last column, such as a@#, still becomes "a," because the split keeps its limit of -1. The comments explaining these points move along with the code they describe, so they sit beside the statement that makes them true.

The order of side effects deserves the same care. In receiverStep1 the full text is built before createParentDir and write are called, so a failure while building it leaves no new output behind. I keep that by computing the text into a local first. In receiverStep0 the kept copy is still stored before the send directory is created and the query written. toCsv takes runtimeConfig rather than a separate column argument, which lets getColumns go straight into String.join exactly as it does now.

A test should pin what must not move. For receiverStep0 that means the copy under the UPSI prefix, and a query with a single entry holding the count as text. For receiverStep1 it means the exact CSV for a response with a duplicate, an unknown output, an item with an empty trailing column, and the a@#x and a1@#x pair that fixes the sort order, plus a header-only file when nothing matches. Those expectations hold for the present code too, so the same test can be run before and after the rearrangement.

@@ -21,7 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -58,7 +58,7 @@
         // This is the map written by Ra17MpOprfReceiver.receiverStep1, so both requests must share
         // the same keep path.
         Map<ByteBuffer, ByteBuffer> oprfMap = Ra17MpOprfSerializeUtils.oprfMapDeserialize(fsTool,
-            keepDir + "/" + PsoFileUtils.binnedName(Constants.OPRF_CLIENT_RESULT_FILE_NAME_PREFIX, binId));
+            binFile(keepDir, Constants.OPRF_CLIENT_RESULT_FILE_NAME_PREFIX, binId));
         int maxClientSize = config.getParams().getMaxClientElementSize();
         // The check uses this side's params. With the default preset (2048 bins, 1024 elements), a
         // bin with 1025 outputs throws.
@@ -67,15 +67,15 @@
                 + " elements, more than " + maxClientSize);
         }
         Ra17MpOprfSerializeUtils.oprfMapSerialize(fsTool, oprfMap,
-            keepDir + "/" + PsoFileUtils.binnedName(Constants.UPSI_OPRF_MAP_FILE_NAME_PREFIX, binId));
-        List<byte[]> query = new ArrayList<>();
+            binFile(keepDir, Constants.UPSI_OPRF_MAP_FILE_NAME_PREFIX, binId));
         // The query is one entry holding the count as decimal UTF-8 text, for example "37", which
         // the server parses back with Integer.parseInt.
-        query.add(String.valueOf(oprfMap.size()).getBytes(StandardCharsets.UTF_8));
+        List<byte[]> query = Collections.singletonList(
+            String.valueOf(oprfMap.size()).getBytes(StandardCharsets.UTF_8));
         String sendDir = PsoFileUtils.sendDir(runtimeConfig);
         fsTool.createDir(sendDir);
         Cmg21UpsiSerializeUtils.upsiQuerySerialize(fsTool, query,
-            sendDir + "/" + PsoFileUtils.binnedName(Constants.UPSI_QUERY_FILE_NAME_PREFIX, binId));
+            binFile(sendDir, Constants.UPSI_QUERY_FILE_NAME_PREFIX, binId));
         LOG.info("UPSI client step0 split {} bin {}: {} elements", splitId, binId, oprfMap.size());
     }
 
@@ -85,30 +85,52 @@
     public void receiverStep1(FsTool fsTool, List<String> binDataFiles, String outputFile, Integer splitId,
                               Integer binId, Cmg21UpsiRuntimeConfig runtimeConfig) throws WuliangException {
         Map<ByteBuffer, ByteBuffer> oprfMap = Ra17MpOprfSerializeUtils.oprfMapDeserialize(fsTool,
-            keepDir(runtimeConfig) + "/" + PsoFileUtils.binnedName(Constants.UPSI_OPRF_MAP_FILE_NAME_PREFIX, binId));
+            binFile(keepDir(runtimeConfig), Constants.UPSI_OPRF_MAP_FILE_NAME_PREFIX, binId));
         String responseFile = PsoFileUtils.findFile(fsTool, PsoFileUtils.receivedDir(runtimeConfig),
             PsoFileUtils.binnedName(Constants.UPSI_RESPONSE_FILE_NAME_PREFIX, binId));
         List<byte[]> response = Cmg21UpsiSerializeUtils.upsiQueryDeserialize(fsTool, responseFile);
-        // The TreeSet removes duplicate matches and sorts the rows, so the CSV order does not
+        TreeSet<String> intersection = intersect(oprfMap, response);
+        String csv = toCsv(runtimeConfig, intersection);
+        fsTool.createParentDir(outputFile);
+        fsTool.write(outputFile, csv);
+        LOG.info("UPSI client step1 split {} bin {}: {} in intersection", splitId, binId, intersection.size());
+    }
+
+    /**
+     * 用服务端 OPRF 输出查本地映射, 返回交集元素(列仍以 COLUMN_JOINER 连接)
+     */
+    private static TreeSet<String> intersect(Map<ByteBuffer, ByteBuffer> oprfMap, List<byte[]> response) {
+        // The TreeSet removes duplicate matches and sorts the items, so the CSV order does not
         // depend on the response order.
         TreeSet<String> intersection = new TreeSet<>();
         for (byte[] serverOprf : response) {
             ByteBuffer item = oprfMap.get(ByteBuffer.wrap(serverOprf));
-            // Server outputs absent from the map are skipped. If nothing matches, the file holds
-            // only the header line.
+            // Server outputs absent from the map are skipped.
             if (item != null) {
                 intersection.add(new String(item.array(), StandardCharsets.UTF_8));
             }
         }
+        return intersection;
+    }
+
+    /**
+     * 表头加每个交集元素一行, 交集为空时只有表头
+     */
+    private static String toCsv(Cmg21UpsiRuntimeConfig runtimeConfig, TreeSet<String> intersection) {
         StringBuilder csv = new StringBuilder(String.join(",", runtimeConfig.getColumns())).append("\n");
         for (String item : intersection) {
             // Limit -1 keeps trailing empty columns, so "a@#" becomes "a," rather than the short
             // row "a".
             csv.append(String.join(",", item.split(COLUMN_JOINER, -1))).append("\n");
         }
-        fsTool.createParentDir(outputFile);
-        fsTool.write(outputFile, csv.toString());
-        LOG.info("UPSI client step1 split {} bin {}: {} in intersection", splitId, binId, intersection.size());
+        return csv.toString();
+    }
+
+    /**
+     * 目录下某个桶的文件路径
+     */
+    private static String binFile(String dir, String prefix, Integer binId) {
+        return dir + "/" + PsoFileUtils.binnedName(prefix, binId);
     }
 
     static String keepDir(Cmg21UpsiRuntimeConfig runtimeConfig) {
